The ticket actions sheet words its completion entry as the link-up form whenever it does not know the issue type, and that includes the time before the ticket has loaded. Someone who opens the sheet early on a Site ticket is therefore told to submit materials usage for a link. The sheet also never says which ticket it acts on. Until the ticket is there, the completion entry should be worded neutrally and still be usable. Under its title, the sheet should show the ticket id with the issue type, or say that the details are not loaded yet. Wording for loaded tickets must stay as it is.

The completion entry takes its wording from `ticketDetail.value?.issue_type ?: "Link"`. That expression folds two different situations into one value. In the first, the ticket is loaded but carries no issue type, and falling back to the link-up form is the intended rule, as the comment above it says: everything that is not a Site ticket gets that form. In the second, `ticketDetail.value` is null because there is no ticket yet, and then "Link" is simply a guess presented as fact.

For a Site ticket the guess is wrong. With `ticketDetail.value` null, the entry reads "Completion Form (Link-Up)" with "Submit final materials usage and resolve ticket" beneath it. Once a ticket with `issue_type` "Site" arrives, the same entry turns into "Completion Form (Site-Up)" with the site recovery subtitle. If the load fails and the state stays null, the wrong wording probably stays for as long as the sheet is open. Nothing else in the header hints at this, because the only text above the entries is the fixed title "Ticket Actions".

The fix is to treat "no ticket" as its own case. I put the three pairs of title and subtitle into a small private enum, `CompletionWording`, whose `forTicket` takes the nullable `TicketDetail`. Null gives a neutral "Completion Form" with "Submit final details and resolve ticket", "Site" gives the site-up pair, and anything else gives the link-up pair. I could add a third branch to the two inline `if` expressions instead, but the same decision would then be written out twice, once for the title and once for the subtitle, and the two could drift apart. An enum keeps each title next to its subtitle.

I also considered hiding or disabling the completion entry until the ticket is there. That would take away something that works today: `LinkUpAction` receives `navController`, `ticketId` and `showActionSheet`, and none of these depends on the loaded detail. Only the wording is uncertain, so only the wording changes, and the entry passes the same arguments to the same action in all three cases.

The neutral wording alone would leave the user wondering why the form variant is missing, so the sheet gets a line under its title. `ticketSummary` joins the ticket id with either the issue type or "details not loaded yet". I prefer plain text to a progress indicator, because a null state does not tell me whether a load is running or has failed. A spinner would claim the former, while the text is true in both cases. The id comes from `ticketId`, which the class already holds, so it can be shown before any detail exists. I label it "Ticket ID" because it is the same integer that the action receives, and it may differ from a ticket number used elsewhere.

Two examples show the difference. With `ticketId` 42 and a null ticket, the present lines give "Completion Form (Link-Up)" and no mention of 42. The new lines give "Ticket ID 42 · details not loaded yet" and "Completion Form". With `ticketId` 42 and `issue_type` "Site", the completion entry reads "Completion Form (Site-Up)" before and after the change, and the new line reads "Ticket ID 42 · Site".

The edge case to protect is a loaded ticket with a null or blank issue type. It must keep the link-up wording, and `forTicket` does that because its null check is on the ticket and not on the issue type. For the header line, a blank type would leave a dangling separator, so `ticketSummary` drops it and shows only "Ticket ID 42". An issue type other than "Site" or "Link" also keeps the link-up wording, and the header then shows that type as it is stored.

The ticket is read from the `MutableState` during composition, so a sheet that is already open updates both the header line and the completion entry when the detail arrives. I read it once into a local at the top of `invoke`, so that both texts come from the same value. `TicketDetailScreen` builds this class with five arguments and calls it with its scope, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The file comment and the class KDoc do have to mention the header line and the neutral state.

A Compose UI test should start with a null ticket, check the neutral title and the "not loaded yet" line, then set a Site ticket in the same state and expect the site-up pair and the type in the header. A second case should use a loaded ticket without an issue type and expect the link-up pair, since that is the fallback most easily broken by a careless null check. Tapping the completion entry while the ticket is null should still trigger its action.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket actions sheet as a composable that takes a ColumnScope, but lays out its own
  * padded Column rather than using that scope. It reads the shared ticket state to choose the
- * wording of the completion entry. The navigation controller, ticket id and sheet-visibility flag
+ * line under the title and the wording of the completion entry; both make no claim about the issue
+ * type until the ticket has loaded. The navigation controller, ticket id and sheet-visibility flag
  * are passed into the action objects when they are constructed. The attach entry hands the file
  * picker launcher to AttachFileAction, which hides the sheet and then launches the picker.
  */
@@ -31,8 +32,9 @@
 import com.fensalin.bahonom.data.model.TicketDetail
 
 /**
- * Body of the ticket actions sheet: a completion form, Share Cut and attach file. Each
- * entry's action closes the sheet before it acts.
+ * Body of the ticket actions sheet: a header naming the ticket, then a completion form, Share Cut
+ * and attach file. Each entry's action closes the sheet before it acts. All entries are offered
+ * even while the ticket has not loaded.
  */
 internal class TicketActionSheetContent(
     private val ticketDetail: MutableState<TicketDetail?>,
@@ -43,6 +45,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val ticket = ticketDetail.value
+        val completion = CompletionWording.forTicket(ticket)
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             Text(
                 "Ticket Actions",
@@ -50,16 +54,19 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                ticketSummary(ticketId, ticket),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
             Spacer(Modifier.height(20.dp))
-            // Site tickets get the site-up form, everything else the link-up form
-            val issueType = ticketDetail.value?.issue_type ?: "Link"
-            // Both completion variants use the same LinkUpAction; only the title and subtitle
-            // change with the issue type.
+            // All completion variants use the same LinkUpAction; only the title and subtitle
+            // depend on the ticket.
             ActionSheetItem(
                 Icons.Default.Link,
-                if (issueType == "Site") "Completion Form (Site-Up)" else "Completion Form (Link-Up)",
-                if (issueType == "Site") "Submit final site recovery details and resolve ticket"
-                else "Submit final materials usage and resolve ticket",
+                completion.title,
+                completion.subtitle,
                 LinkUpAction(navController, ticketId, showActionSheet)
             )
             Spacer(Modifier.height(12.dp))
@@ -81,3 +88,29 @@
         }
     }
 }
+
+/** Title and subtitle of the completion entry. */
+private enum class CompletionWording(val title: String, val subtitle: String) {
+    SITE_UP("Completion Form (Site-Up)", "Submit final site recovery details and resolve ticket"),
+    LINK_UP("Completion Form (Link-Up)", "Submit final materials usage and resolve ticket"),
+    NOT_LOADED("Completion Form", "Submit final details and resolve ticket");
+
+    companion object {
+        // Site tickets get the site-up form, every other loaded ticket the link-up form
+        fun forTicket(ticket: TicketDetail?): CompletionWording = when {
+            ticket == null -> NOT_LOADED
+            ticket.issue_type == "Site" -> SITE_UP
+            else -> LINK_UP
+        }
+    }
+}
+
+/** The ticket id, followed by the issue type if there is one, or by a note that nothing is loaded. */
+private fun ticketSummary(ticketId: Int, ticket: TicketDetail?): String {
+    val status = when {
+        ticket == null -> "details not loaded yet"
+        ticket.issue_type.isNullOrBlank() -> null
+        else -> ticket.issue_type
+    }
+    return listOfNotNull("Ticket ID $ticketId", status).joinToString(" · ")
+}
